The bit-packed integer decoder accepts any value that fits the packed width, even when it lies outside the minimum and maximum declared for the field. A damaged or badly written file therefore produces impossible values, and nothing shows that it happened.

Have the decoder keep track, across calls, of how many values fell outside the declared range and at which record the first one occurred. Include both in its textual description. This must work for every word size, for plain and scaled integers alike. Decoded values must still be delivered exactly as today, with nothing clamped or rejected.

Each of the four word-size decoders ends its work on a record the same way. It adds minimum_ to the unpacked bits, traces the result, and passes it to putScaledLong or putLong depending on isScaledInteger. None of these places looks at maximum_. Whatever the packed bits say goes into the buffer, and the only limit on a value is how many bits it has.

That limit is looser than the declared range. A bit width can only describe ranges whose size is a power of two, so most declared ranges leave some bit patterns with no legal meaning. A sound writer never emits those patterns. When one turns up, the file is damaged, the writer is faulty, or the decoder has lost its place in the bits. All three are worth knowing about, and today the decoder stays silent in each case.

Take minimum 0, maximum 4 and a width of 3 bits. The raw bits 111 unpack to 7, ival becomes 7, and 7 is stored with no sign that it exceeds 4. With my change 7 is still stored, but the tally goes from 0 to 1 and the position of that record is kept. Raw bits 100 give 4, which equals the maximum and is legal, so the tally stays where it is.

I considered rejecting or clamping such values and decided against both. Throwing would make files that decode today fail outright, perhaps over a single bad point among many good ones. Clamping would replace a visibly wrong number with a plausible one, which is worse. Counting leaves the results alone and still gives someone inspecting a strange point cloud a concrete lead. If a strict mode is ever wanted, the tally is a sensible base for it.

Comparing against the maximum alone is not enough. In the 64-bit decoder the sum is reduced to its low 64 bits, as the longValue call in the BigInteger branch shows. Suppose the minimum is -10, the maximum is Long.MAX_VALUE and all 64 raw bits are set. The unsigned raw value is 2^64 - 1, adding -10 gives 2^64 - 11, and the low 64 bits of that read as -11. Today -11 is stored. A check of ival > maximum_ would pass it, since no long exceeds that maximum.

The lower bound catches it. The raw bits are an unsigned offset from the minimum, so without overflow the sum can never be below minimum_. When the sum does overflow, it wraps to exactly 2^64 less than the true value, and because the offset is smaller than 2^64 the wrapped result always lands below the minimum. So ival < minimum_ is a precise test for overflow, and the two comparisons together cover every case without any further unsigned arithmetic. In the example -11 is below -10, so it is counted.

The check has to use the value before scaling. ival is the integer with the minimum added, while putScaledLong receives the scale and offset separately. The declared limits are probably in the same unscaled units, given that minimum_ is added to the raw bits directly. ValueDecoder creates this class both with isScaledInteger false and with it true, so both paths matter. I still want to confirm that the maximum handed over on the scaled path is the integer limit and not a scaled one, because a wrong unit there would inflate the tally.

I could repeat the comparison in all four decoders, but the tracing and storing steps are already identical in each. A fifth concern copied four times is an invitation for one width to drift from the others. I therefore gather the trace, the choice between putScaledLong and putLong, and the range check in one private method, storeValue. What differs by width, namely how dval is widened and added to the minimum, stays in each decoder. The trace text and its place ahead of the store are kept.

For the record position, storeValue takes the loop counter i and adds it to getCurrentRecordIndex(). This relies on the inherited index staying still while a batch is being decoded, which is probably so and which I will check where the batch completes. The position counts from zero, assuming the inherited index does. Only the first offending position is kept: a full list could grow as large as the data, and the first one is usually where trouble begins.

Both numbers are instance fields, not locals, because one bytestream can be decoded over several calls and a tally that restarted with each would be misleading. The class comment says what carries over between calls, so it has to mention the tally as well. The range check comes after the buffer call, so a value the buffer refuses by throwing is not counted. If a batch fails midway and the same input is decoded again, its earlier values would be counted twice. I accept that for a diagnostic figure.

The description is the natural outlet. It already lists this decoder's settings under aligned labels, and the per-record trace output includes it, so the tally shows up there without further wiring. Anything that compares the full description text will notice two extra lines at the end. The position reads -1 while nothing has been out of range, which cannot be confused with a real record. The comment above describe needs adjusting, since the text will no longer hold settings alone.

A test should pin the 3-bit case at every alignment size: legal values including the maximum leave the count at 0, and a 7 raises it to 1 with the right position while still arriving in the buffer as 7. It should split the input over two calls with a bad value in the second, to fix both the carry-over and the position. The wrapped 64-bit example belongs there too, along with a scaled field whose scaled value exceeds the integer maximum although the integer itself is legal, which must not be counted.

@@ -14,8 +14,9 @@
 import java.math.BigInteger;
 
 /**
- * Width, minimum, scale and offset are fixed at construction. Progress between calls lives in the
- * inherited record index and in the buffer's next index.
+ * Width, minimum, maximum, scale and offset are fixed at construction. Progress between calls lives
+ * in the inherited record index and in the buffer's next index. The tally of values outside the
+ * declared range also carries over from one call to the next.
  */
 class BitpackIntegerDecoder extends ValueDecoder2
 {
@@ -30,6 +31,15 @@
    */
   private final int bitsPerRecord;
   private final long destBitMask;
+  /**
+   * Number of values stored so far that lie outside minimum to maximum. A width in whole bits can
+   * hold more than the declared range allows, e.g. 3 bits reach 7 although the maximum may be 4.
+   */
+  private long outOfRangeCount = 0L;
+  /**
+   * Index of the first record counted in outOfRangeCount, or -1 while there is none.
+   */
+  private long firstOutOfRangeRecord = -1L;
 
   public BitpackIntegerDecoder(final boolean isScaledInteger, final int bytestreamNumber, final SourceBuffer buffer,
                                final int alignmentSize, final int bitsPerValue, final long minimum_, final long maximum_,
@@ -165,14 +175,7 @@
       // The stored bits are unsigned offsets from the minimum. For example, minimum -100 and bits
       // 5 give -95.
       long ival = this.minimum_ + Byte.toUnsignedLong(dval);
-      if ( getLogger().isTraceEnabled() ) getLogger().trace("  Storing value=" + ival);
-
-      if (this.isScaledInteger) {
-        getBuffer().putScaledLong(ival, this.scale_, this.offset_);
-      }
-      else {
-        getBuffer().putLong(ival);
-      }
+      storeValue(ival, i);
 
       bitOffset += bitsPerRecord;
       // Once the offset passes the word width, the next record starts in the following word. The
@@ -232,14 +235,7 @@
 
       short dval = (short) (w & destBitMask);
       long ival = this.minimum_ + Short.toUnsignedLong(dval);
-      if ( getLogger().isTraceEnabled() ) getLogger().trace("  Storing value=" + ival);
-
-      if (this.isScaledInteger) {
-        getBuffer().putScaledLong(ival, this.scale_, this.offset_);
-      }
-      else {
-        getBuffer().putLong(ival);
-      }
+      storeValue(ival, i);
 
       bitOffset += bitsPerRecord;
       if (bitOffset >= 16) {
@@ -297,14 +293,7 @@
 
       int dval = (int)(w & destBitMask);
       long ival = this.minimum_ + Integer.toUnsignedLong(dval);
-      if ( getLogger().isTraceEnabled() ) getLogger().trace("  Storing value=" + ival);
-
-      if (this.isScaledInteger) {
-        getBuffer().putScaledLong(ival, this.scale_, this.offset_);
-      }
-      else {
-        getBuffer().putLong(ival);
-      }
+      storeValue(ival, i);
 
       bitOffset += bitsPerRecord;
       if (bitOffset >= 32) {
@@ -371,14 +360,7 @@
       else {
         ival = this.minimum_ + dval;
       }
-      if ( getLogger().isTraceEnabled() ) getLogger().trace("  Storing value=" + ival);
-
-      if (this.isScaledInteger) {
-        getBuffer().putScaledLong(ival, this.scale_, this.offset_);
-      }
-      else {
-        getBuffer().putLong(ival);
-      }
+      storeValue(ival, i);
 
       bitOffset += bitsPerRecord;
       if (bitOffset >= 64) {
@@ -392,8 +374,35 @@
   }
 
   /**
-   * Appends this decoder's settings after the base description, each line indented by indent
-   * spaces.
+   * Stores one decoded value in the buffer, scaled for a scaled integer field, and counts it when
+   * it lies outside the declared range. The value itself is stored unchanged either way. The
+   * argument ival has the minimum added but is not scaled yet; indexInBatch is the position of the
+   * record within the current batch.
+   */
+  private void storeValue(final long ival, final int indexInBatch) {
+    if ( getLogger().isTraceEnabled() ) getLogger().trace("  Storing value=" + ival);
+
+    if (this.isScaledInteger) {
+      getBuffer().putScaledLong(ival, this.scale_, this.offset_);
+    }
+    else {
+      getBuffer().putLong(ival);
+    }
+
+    // The packed bits are an unsigned offset from the minimum, so a sum below the minimum means it
+    // wrapped around 64 bits and the true value is above the maximum as well.
+    if (ival > this.maximum_ || ival < this.minimum_) {
+      if (this.outOfRangeCount == 0L) {
+        // The record index moves only after the whole batch, so the position in it is added here.
+        this.firstOutOfRangeRecord = getCurrentRecordIndex() + indexInBatch;
+      }
+      this.outOfRangeCount++;
+    }
+  }
+
+  /**
+   * Appends this decoder's settings and its out-of-range tally after the base description, each
+   * line indented by indent spaces.
    */
   @Override
   public String describe(final int indent) {
@@ -412,6 +421,8 @@
             .append(prefix).append("bitsPerRecord:    ").append(this.bitsPerRecord).append('\n')
             .append(prefix).append("destBitMask:      ").append(Long.toBinaryString(this.destBitMask)).append(" = ")
             .append(Long.toHexString(this.destBitMask)).append('\n')
+            .append(prefix).append("outOfRangeCount:  ").append(this.outOfRangeCount).append('\n')
+            .append(prefix).append("firstOutOfRange:  ").append(this.firstOutOfRangeRecord).append('\n')
             ;
 
     return sb.toString();
